The dying Titania's renderer passes the live entity to its model during render-state extraction, and the model keeps it in a single shared field. The death animation is then read from that field, not from the state being drawn. With two dying Titanias on screen, one can be posed with the other's death progress. If the model is ever set up before any extraction, the missing entity crashes the frame. The renderer should carry the death animation timing per rendered instance, so each dying Titania plays its own keyframes and the model holds no entity at all.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls super and then, when the model is the nested AnimatedModel, passes the entity to it with setEntity. AnimatedModel stores that entity in a private field, documented as null before the first extraction. Its setupAnim resets every part, applies the baked death keyframes from this.entity.animationState0 at state.ageInTicks with speed 1f, and then runs the base ModelTitania setup. The model is a single instance owned by the renderer, so that field is shared by every dying Titania the renderer draws.

Two things go wrong with that. First, the state that setupAnim receives and the entity it reads are not tied together. The age comes from the state, while the animation start comes from whichever entity was extracted last. If extraction for several entities runs before their models are set up, which is probably how the newer render pipeline batches work, every instance gets the last entity's AnimationState. Second, the field is null until extraction has run once. Any setup before that dereferences null and throws. The render-state design exists so that the model only looks at per-frame snapshot data, and this renderer works around it.

Say Titania A started its death animation at tick 100 and Titania B at tick 160. Both are drawn in a frame where A's state carries ageInTicks 170. If B was extracted last, A's keyframes are computed from A's age measured against B's start point. That is roughly 10 ticks in instead of 70, so A snaps back to the early part of the fall. With the new approach A's own state holds a copy of A's AnimationState, and the same call yields A's 70-tick pose. B is unaffected either way.

The fix I want is a dedicated render state nested in the renderer, DeathRenderState, extending LivingEntityRenderState and carrying a final AnimationState. The renderer's state type parameter becomes that class. createRenderState returns it, and extractRenderState copies the entity's animationState0 into it with copyFrom, the same way vanilla renderers snapshot their animation states. The getTextureLocation and scale overrides take the new type. Their bodies are unchanged: the same texture path and the same 10f scale on all three axes.

I considered keeping the entity field and just guarding null. That removes the crash but still shares one entity across instances, so the wrong-pose problem stays. Another option is to stash the entity itself in the render state. That reintroduces a live entity reference into data meant to be a snapshot, and copying the one AnimationState the model actually needs is smaller and correct.

ModelTitania's setupAnim takes LivingEntityRenderState, and I do not want to change the base model's signature. So AnimatedModel keeps that parameter type and pattern-matches on DeathRenderState before applying the keyframes. MobRenderer probably only requires the model to accept a supertype of the state, which LivingEntityRenderState is, so ModelTitania stays the model type and the constructor still wraps the baked layer in AnimatedModel with the 4.5f shadow. If some other caller ever hands the model a plain living state, it now keeps its reset pose and still runs the base setup instead of crashing. The instanceof check in extractRenderState and the setEntity method both go away, along with the entity field and its comment. AnimatedModel is private, so nothing outside the file can depend on setEntity. The only outside use of the class is the renderer registration that passes the constructor reference, and that keeps compiling because the constructor signature is unchanged.

Comments have to follow the change. The file header currently says extraction hands the entity to the model and that the keyframes are driven by the entity's animationState0. Both become false, so the header should describe the copied state instead. The speed comment inside setupAnim should refer to the copied state and mention the fallback when no death state is present.

As for edge cases: when animationState0 is stopped, copyFrom copies the stopped state, and apply leaves the freshly reset pose, exactly as today. Each new render state starts with a fresh AnimationState, and extraction overwrites it every frame, so stale timing cannot leak between instances. The reset-then-apply order and the final super.setupAnim call stay where they are.

A test should render two dying Titanias whose death animations started at different ticks, and check that each one's part rotations match its own progress. A second case should set the model up with a freshly created state before any extraction and check it does not throw and leaves the reset pose. A third should confirm that a stopped animationState0 still produces the reset pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the dying Titania with the Titania model at 10x scale, a 4.5 shadow radius and one fixed
- * texture. extractRenderState hands the entity to the nested model, whose setupAnim resets every
- * part, then plays only the death keyframes. Those keyframes are driven by the entity's
- * animationState0, and the base model's setup runs last.
+ * texture. extractRenderState copies the entity's animationState0 into a dedicated render state,
+ * and the nested model's setupAnim resets every part, then plays only the death keyframes from that
+ * copy. The base model's setup runs last, and the model keeps no reference to any entity.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -17,44 +17,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TitaniaDeathRenderer extends MobRenderer<TitaniaDeathEntity, LivingEntityRenderState, ModelTitania> {
+public class TitaniaDeathRenderer extends MobRenderer<TitaniaDeathEntity, TitaniaDeathRenderer.DeathRenderState, ModelTitania> {
 
 	public TitaniaDeathRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTitania.LAYER_LOCATION)), 4.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeathRenderState createRenderState() {
+		return new DeathRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitaniaDeathEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TitaniaDeathEntity entity, DeathRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The match reaches setEntity through the base-typed model field; the constructor's
-		// AnimatedModel makes it pass.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the death animation into this instance's state so the model reads per-frame
+		// data instead of a live entity that may belong to another dying Titania.
+		state.deathAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DeathRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/titania_titan_boss_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DeathRenderState state, PoseStack poseStack) {
 		poseStack.scale(10f, 10f, 10f);
 	}
 
+	/**
+	 * Render state for the dying Titania. Carries a copy of the entity's death AnimationState so the
+	 * model never needs the entity itself.
+	 */
+	public static final class DeathRenderState extends LivingEntityRenderState {
+
+		public final AnimationState deathAnimationState = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends ModelTitania {
-
-		/**
-		 * Null before the first extractRenderState; setupAnim reads animationState0 from it, so
-		 * extraction must run first.
-		 */
-		private TitaniaDeathEntity entity = null;
 
 		private final KeyframeAnimation deathAnimation;
 
@@ -63,19 +67,17 @@
 			this.deathAnimation = TitaniaAnimation.death_animation.bake(root);
 		}
 
-		public void setEntity(TitaniaDeathEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so the death pose is computed fresh each frame rather than added
 			// to the last one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Speed 1f plays the death keyframes in real time while animationState0 is started;
-			// when it is stopped the model keeps its reset pose.
-			this.deathAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Speed 1f plays the death keyframes in real time while the copied state is started;
+			// when it is stopped, or the state carries no death animation, the model keeps its
+			// reset pose.
+			if (state instanceof DeathRenderState deathState)
+				this.deathAnimation.apply(deathState.deathAnimationState, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
